The nearby status bar misreports its state. With no load running and no valid cache, it always says the latest data has been fetched, even when location permission is missing or the list is empty. The control reads "refresh" when tapping it really asks for permission, and tapping it mid-refresh starts an overlapping call.

The status line should tell apart missing, refused and settings-only permission, in a warning colour, and an empty list. The control's label should match what a tap does, and taps during a refresh should be ignored. Long status text must not squeeze the control. Loading, cached and latest texts stay.

The status line is chosen by a `when` with three branches. If `loading.value` is true, it says data is being fetched. If `NearbyCache.hasValidCache()` is true, it says cached data is shown and gives the time. Everything else falls into `else`, which says "已获取最新数据", that the latest data has been obtained. That last branch is a claim of success, but nothing in it checks that anything succeeded.

Take a user who has just opened the screen without granting location. Assume `loading` is false, there is no valid cache, `hasLocationPermission` is false and `nearbyUsers` is an empty list. The present `when` skips its first two branches and prints "已获取最新数据" over a list with nobody in it. The user is told the work is done when it has not started, and nothing in the bar points at the permission.

The control has the same mismatch. Whenever `refreshing` is false it shows "🔄 刷新", yet the header comment says that without the permission a tap calls `requestLocationPermission` rather than `refreshNearbyData`. The label therefore promises a refresh and delivers a permission request. While `refreshing` is true the spinner appears, but the existing comment admits that the click handler is unaffected, so each further tap starts another call alongside the running one.

The bar already holds what it needs to do better. `permissionDenied` and `needGoToSettings` are constructor properties, as are `hasLocationPermission` and `nearbyUsers`. No new parameter is needed, which matters because `NearbyPeopleScreenContent.2.kt` constructs `NearbyStatusBarContent`, and that call must keep compiling as it stands.

I could simply add branches to the inline `when`, but each state now decides a colour as well as a text, so I would need either a second `when` with the same conditions or a pair of values per branch. A small private enum, `BarStatus`, with a `needsAttention` flag keeps the decision in one place. `currentStatus()` picks the state, `statusText()` words it, and the composable only draws the result. Nesting the enum inside the class also keeps its name out of the package.

The order of the checks is the important part. Loading stays first and the valid cache stays second, so those two situations read exactly as they do today. I keep the cache ahead of the permission on purpose: if cached data is available, saying so is accurate, and the control beside it already signals the missing permission through its label. Only after those two do I look at `hasLocationPermission`.

When the permission is held, an empty `nearbyUsers` gives `EMPTY` and a non-empty list gives `LATEST`. The empty text is "暂无附近用户数据", which says only that there is no data. I avoid wording such as "nobody is nearby", because an empty list may also mean that a fetch failed or has not run yet, and the bar has no state that separates those cases.

When the permission is not held, `needGoToSettings` is tested before `permissionDenied`. Both flags are probably true together once the system stops showing its dialog, and the settings hint is the more useful of the two messages. If neither is set, the user has probably not been asked yet, so the line just says that the permission is required. Checking `hasLocationPermission` first also means that a flag left over from an earlier refusal cannot produce a warning after the permission is granted.

For the user in the example, the new code passes over loading and cache, finds no permission and no flags, and returns `PERMISSION_MISSING`. The line reads "需要定位权限才能获取附近的人" in amber, and the control reads "📍 开启定位". If the same user grants the permission and three people arrive in `nearbyUsers` with no valid cache, the state is `LATEST` and the text is the familiar "已获取最新数据" in grey. All of these are state reads made during composition, so the bar follows the changes by itself.

For overlapping refreshes I pass `enabled = !refreshing.value` to `clickable`. An early return inside the handler would also stop the call, but the control would still ripple and be announced as active. I deliberately do not disable it on `loading`: that flag may also be set by the permission flow, and a request that never completes would then leave the user with no way to retry. Disabling on `refreshing` does rely on `refreshNearbyData` clearing that flag on failure as well as on success, which still has to be checked.

I keep the settings state on the same tap path instead of opening the system settings from here. `requestLocationPermission` receives `needGoToSettings`, so it or the surrounding screen probably handles that case already, and a second route from this bar could compete with it. This is also why the control says "开启定位" in all three permission states and does not promise a jump to settings.

The new messages are longer than the old ones, and this affects layout. The status row is measured first and has no width limit, so at a large font scale a long message could take the space the control needs. Giving the status row `weight(1f)` makes the outer row measure the control first and hand the status text what remains, where it can wrap. An 8.dp end padding keeps the two apart. The comment crediting `SpaceBetween` with the placement then becomes wrong and has to be rewritten, as do the header and the comment about taps during a refresh.

A Compose UI test should pin down the selection order with no load running and no valid cache: no permission, denied, and settings needed each show their own text, and granted shows the empty or latest text according to the list. It should also set a stale `permissionDenied` together with a granted permission and expect no warning. For the control, it should check that the label follows `hasLocationPermission` and that the node is disabled exactly while `refreshing` is true. Because `NearbyCache` is shared, each case has to begin from a known cache state.

@@ -3,8 +3,9 @@
  * end, both driven by MutableState objects passed in by the caller. Tapping the control calls
  * refreshNearbyData with the filter and result states when location permission is held. Otherwise
  * it calls requestLocationPermission with the same states plus the activity, launcher and
- * permission flags. The refreshing flag switches the control between a spinner and the plain
- * refresh label.
+ * permission flags. The status line reports a missing permission or an empty list instead of
+ * claiming fresh data. While the refreshing flag is set, the control shows a spinner and ignores
+ * taps; otherwise its label names what a tap will do, refreshing or enabling location.
  */
 package com.example.chatapp.ui.screens
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 状态栏内容 Composable：展示数据状态与刷新按钮（无定位权限时点击会请求权限）。
+ * 状态栏内容 Composable：展示数据状态与刷新按钮（无定位权限时给出提示，点击会请求权限；
+ * 刷新进行中不响应点击）。
  */
 internal class NearbyStatusBarContent(
     private val loading: MutableState<Boolean>,
@@ -53,13 +55,27 @@
     private val permissionCallbackReceived: MutableState<Boolean>
 ) {
     /**
+     * What the status line has to report. needsAttention marks the states in which the user has to
+     * deal with the location permission before nearby users can be fetched.
+     */
+    private enum class BarStatus(val needsAttention: Boolean) {
+        LOADING(false),
+        CACHED(false),
+        EMPTY(false),
+        LATEST(false),
+        SETTINGS_NEEDED(true),
+        PERMISSION_DENIED(true),
+        PERMISSION_MISSING(true)
+    }
+
+    /**
      * Being an operator invoke, the caller renders the bar by calling the instance like a
      * function, for example statusBar().
      */
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the status text to the start and the refresh control to the end of
-        // the full-width row.
+        // The status row is weighted, so the refresh control is measured first and keeps its full
+        // width at the end, while a long status text wraps in the space that remains.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,23 +84,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Loading takes priority: while a fetch runs, the text says fetching even if a
-                // valid cache exists. Only when not loading does NearbyCache choose between the
-                // cached-time text and the latest-data text.
-                val statusText = when {
-                    loading.value -> "正在获取最新数据..."
-                    // NearbyCache.timestamp is formatted only on this branch, so formatCacheTime
-                    // runs only after hasValidCache returns true.
-                    NearbyCache.hasValidCache() -> "显示缓存数据 · ${formatCacheTime(NearbyCache.timestamp)}"
-                    else -> "已获取最新数据"
-                }
-                Text(text = statusText, color = Color(0xFF666666), fontSize = 12.sp)
+                val status = currentStatus()
+                Text(
+                    text = statusText(status),
+                    color = if (status.needsAttention) Color(0xFFFA9D3B) else Color(0xFF666666),
+                    fontSize = 12.sp
+                )
             }
             Row(
-                modifier = Modifier.clickable {
+                // Disabled while a refresh runs, so a second tap cannot start an overlapping call.
+                modifier = Modifier.clickable(enabled = !refreshing.value) {
                     // The permission check reads the state's value at tap time rather than at
                     // composition, so a grant recorded later is honoured on the next tap.
                     if (hasLocationPermission.value) {
@@ -109,8 +124,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // refreshing changes only what is shown, not the click handler, so tapping during
-                // a refresh still starts another call.
+                // The spinner is shown under the same flag that disables the click above, so the
+                // control never looks busy while it still accepts taps.
                 if (refreshing.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -124,9 +139,38 @@
                         fontSize = 12.sp
                     )
                 } else {
-                    Text(text = "🔄 刷新", color = Color(0xFF07C160), fontSize = 12.sp)
+                    // The label follows the same permission state that the click handler checks.
+                    val label = if (hasLocationPermission.value) "🔄 刷新" else "📍 开启定位"
+                    Text(text = label, color = Color(0xFF07C160), fontSize = 12.sp)
                 }
             }
         }
     }
+
+    /**
+     * Picks the state to report. Loading takes priority, even over a valid cache, and a valid
+     * cache is reported even without the permission. The denied and settings flags count only
+     * while the permission is missing, so a stale flag cannot cause a warning after a grant.
+     */
+    private fun currentStatus(): BarStatus = when {
+        loading.value -> BarStatus.LOADING
+        NearbyCache.hasValidCache() -> BarStatus.CACHED
+        hasLocationPermission.value ->
+            if (nearbyUsers.value.isEmpty()) BarStatus.EMPTY else BarStatus.LATEST
+        needGoToSettings.value -> BarStatus.SETTINGS_NEEDED
+        permissionDenied.value -> BarStatus.PERMISSION_DENIED
+        else -> BarStatus.PERMISSION_MISSING
+    }
+
+    private fun statusText(status: BarStatus): String = when (status) {
+        BarStatus.LOADING -> "正在获取最新数据..."
+        // formatCacheTime runs only here, after hasValidCache has returned true.
+        BarStatus.CACHED -> "显示缓存数据 · ${formatCacheTime(NearbyCache.timestamp)}"
+        // An empty list may also mean that no fetch has succeeded, so the text claims neither.
+        BarStatus.EMPTY -> "暂无附近用户数据"
+        BarStatus.LATEST -> "已获取最新数据"
+        BarStatus.SETTINGS_NEEDED -> "定位权限已关闭，请在系统设置中开启"
+        BarStatus.PERMISSION_DENIED -> "定位权限被拒绝，无法获取附近的人"
+        BarStatus.PERMISSION_MISSING -> "需要定位权限才能获取附近的人"
+    }
 }
